The greeting popup always ends with a gap and a close image under the card. A host screen that already has its own way to close the popup cannot leave them out, so the user gets two close controls and the popup takes more height than it needs. Let the host decide, when it creates the popup content, whether the close image appears. When it is left out, the gap above it should go too. Screens that create the popup the way they do today must keep compiling and keep both the gap and the close image.

The tail of the outer column is fixed today. After the card, the content emits a block whose height is the size function at 40, then the close image sized from the size function at 90, with onDismiss as its click action. Nothing around those two calls tests a condition, and none of the eight constructor parameters decides whether they run. A host with its own close control therefore still gets this one.

The natural home for the choice is the constructor, next to the other settings the content carries. The existing visible flag is tempting, but it is a different setting that callers already pass. The index screen passes true for it, and giving that value a second meaning would tie two unrelated decisions together. I want a separate boolean, closeButtonShown.

A null onDismiss could also have meant "no close image", with no new parameter at all. I don't like that: a caller who passes null by mistake would silently lose the control, and a host that wants to hide the image would have to give up a callback it may well have at hand. An explicit flag says what it does.

The index screen builds this content with positional arguments, so the eight-parameter constructor has to stay exactly as it is. It becomes a short delegation that passes true, and a nine-parameter constructor does the real work. I put the flag last instead of beside visible, because two adjacent booleans in a positional call are easy to swap unnoticed. The cost is that a Kotlin caller using the longer form can't write onSelected as a trailing lambda, which seems a fair trade.

The gap and the image have to go together. If only the image were dropped, the column would still end in an empty strip below the card. With the index screen's size function, which halves its input, the present code gives a gap of 20 and a close image of 45 in every case. With the flag true the same two values come out. With it false neither is emitted, so the column has 65 less to stack under the card. The network image is then not requested from here either, since the call that names its address isn't reached.

The one delicate point is the composer. So far these two calls run on every pass, and making them conditional means the number of children after the card can differ between two passes if a host switches the flag while the popup is on screen. The code opens keyed groups with composer.e, and H is the matching close, so I wrap the condition in a group with its own key. The group opens and closes whether or not the flag is set, which keeps the calls balanced and gives the runtime a stable place to insert or discard the two children. Putting e and H inside the condition would stay balanced as well, but the group itself would then come and go, which is just what I want to avoid.

Leaving out the image takes away a route to onDismiss, so a host that passes false has to offer its own way to close the popup. The constructor comment should say so, because nothing here can check it. I keep onDismiss as a required argument in both forms, so a host can move between them without reworking its call. The two comments at the top of the outer column also describe the close image as always present, and they need to say that it is conditional.

A test should pin down three things. The eight-argument form still gives the gap and a close image whose click calls onDismiss. The longer form with false gives neither, while the card is still there. Recomposing with the flag going from true to false and back removes and restores both children without a composer error, which is the case most likely to break if the group were ever moved inside the condition.

@@ -27,9 +27,23 @@
     public final tb.l_2<Integer, h2.e_2> sizeProvider;
     public final x.l_2 scrollState;
     public final boolean visible;
+    // Whether the close image, with the gap above it, is emitted below the card.
+    public final boolean closeButtonShown;
 
     public GreetingPopupContent(tb.l_2<? super Integer, h2.e_2> sizeProvider, e0.e_2 shape, x.l_2 scrollState, tb.a_2<hb.o_2> onDismiss, boolean visible,
             List<TimedMessage> list, j0.w1_2<Set<String>> selectedKeys, tb.l_2<? super List<TimedMessage>, hb.o_2> onSelected) {
+        this(sizeProvider, shape, scrollState, onDismiss, visible, list, selectedKeys, onSelected, true);
+    }
+
+    /**
+     * Creates the popup content with a choice about the close image below the card.
+     *
+     * @param closeButtonShown true to emit the close image and the gap above it. With false both are
+     *            left out, and the host has to offer its own way to close the popup.
+     */
+    public GreetingPopupContent(tb.l_2<? super Integer, h2.e_2> sizeProvider, e0.e_2 shape, x.l_2 scrollState, tb.a_2<hb.o_2> onDismiss, boolean visible,
+            List<TimedMessage> list, j0.w1_2<Set<String>> selectedKeys, tb.l_2<? super List<TimedMessage>, hb.o_2> onSelected,
+            boolean closeButtonShown) {
         super(3);
         this.sizeProvider = (tb.l_2<Integer, h2.e_2>) sizeProvider;
         this.shape = shape;
@@ -39,6 +53,7 @@
         this.items = list;
         this.selectedKeys = selectedKeys;
         this.onSelected = (tb.l_2<List<TimedMessage>, hb.o_2>) (tb.l_2) onSelected;
+        this.closeButtonShown = closeButtonShown;
     }
 
     @Override
@@ -69,11 +84,11 @@
         j0.w1_2<Set<String>> selectedKeys = this.selectedKeys;
         tb.l_2<List<TimedMessage>, hb.o_2> onSelected = this.onSelected;
 
-        // Outer column: popup card followed by the close button
+        // Outer column: popup card, followed by the close button when closeButtonShown is set
         composer.e(-483455358);
         c_2$j top = y.c_2.c;
-        // Top arrangement with horizontal centering stacks the card, the spacer and the close
-        // image one under the other, centered.
+        // Top arrangement with horizontal centering stacks the card and, when they are emitted,
+        // the spacer and the close image one under the other, centered.
         n1.b0_2 columnPolicy = y.q_2.a(top, centerHorizontally, composer);
         composer.e(-1323940314);
         j0.v3_2 localDensity = androidx.compose.ui.platform.i1_2.e_4;
@@ -235,13 +250,19 @@
         composer.I();
         composer.H();
         composer.H();
-        // A block whose height is the size function at 40 sits between the card and the close
-        // image.
-        ec.c0_2.h(y.e2_2.k(modifierCompanion, sizeProvider.invoke(40).a), composer, 0);
-        // The close image is sized from the size function at 90, and a click on it calls onDismiss
-        // directly.
-        HomeComposables.NetworkImage("https://assets.example/app/index/window_close_icon.png",
-                u.x_2.d(y.e2_2.n(modifierCompanion, sizeProvider.invoke(90).a), false, null, onDismiss, 7), n1.f.a_2.a_5, false, 0, 0, composer, 390, 56);
+        // The gap and the close image share a group that is opened and closed on every call, so
+        // the flag can change between two calls.
+        composer.e(1197436027);
+        if (this.closeButtonShown) {
+            // A block whose height is the size function at 40 sits between the card and the close
+            // image.
+            ec.c0_2.h(y.e2_2.k(modifierCompanion, sizeProvider.invoke(40).a), composer, 0);
+            // The close image is sized from the size function at 90, and a click on it calls
+            // onDismiss directly.
+            HomeComposables.NetworkImage("https://assets.example/app/index/window_close_icon.png",
+                    u.x_2.d(y.e2_2.n(modifierCompanion, sizeProvider.invoke(90).a), false, null, onDismiss, 7), n1.f.a_2.a_5, false, 0, 0, composer, 390, 56);
+        }
+        composer.H();
         // The last helper call follows the outer column's opening sequence and comes after its
         // last child.
         androidx.compose.material3.c_2.i(composer);
